When a channel transmission nears its protection limit, the announcement bar shows a fixed "还剩 5 秒" that never changes, so a speaker cannot tell whether five seconds or one remain before the mic is released. Make that notice count down from 5 to 0 in whole seconds while the user is transmitting. Over the same period, show the seconds left as the PTT ring's subtitle and give the talk card its error emphasis. An active emergency keeps its own ring subtitle, and direct calls show no countdown. The bar's wording otherwise stays as it is.

The notice in the announcement bar is a string literal. When scope.transmitProtectionWarning is true, the text is "发射保护: 还剩 5 秒，系统将自动松麦", and nothing in that string depends on time. It is right at the moment the warning starts and wrong from then on, because it still claims five seconds when one is left. The speaker needs this number to decide whether to finish a sentence or stop.

The inputs for a real number are on the scope. The group's transmitProtectionSeconds gives the limit, and scope.pttDuration gives the length of the local transmission. I treat pttDuration as elapsed milliseconds, which should be confirmed where the field is set. The seconds left are then the limit in milliseconds minus the duration, converted to whole seconds, so I need no new timer and no new state.

I round up rather than down. With truncation, the display would drop to 4 a moment after the warning begins and show 0 for the whole last second while the mic is still open. With rounding up, a displayed 1 means that some part of the last second remains, and 0 appears only once the limit is reached. Adding 999 before the integer division does this for positive remainders, and the clamp turns any negative result into 0.

The result is clamped to the range 0 to 5. The upper bound matters because the warning flag and the duration may not start from exactly the same instant. If the duration lags slightly, the arithmetic could give 6 or more, which would contradict the bar's own promise of a notice 5s before the end. Since the flag itself means that five seconds are left, capping at 5 is the honest reading, and in the worst case the bar shows what it shows today.

Take a limit of 60 and a transmission that has lasted 57_200 ms, with the warning set. The present code shows "还剩 5 秒". The new code computes 2_800 ms remaining, rounds that up to 3 and shows "还剩 3 秒". At 55_300 ms, 4_700 ms remain, so the result is 5 and the text is the same as before. At 60_000 ms the result is 0, and at 61_000 ms the negative remainder is still reported as 0.

I split the work into two functions. transmitProtectionSecondsLeft takes only two Long values and holds the rounding and the clamp, so it can be tested without building a scope. transmitProtectionCountdown reads the scope and decides whether a countdown applies at all. It returns null during a direct call, when the user is not transmitting, when the warning is not set, or when the group has no limit. All three places that display the countdown rely on that one rule, so they cannot disagree about when it is running.

The alternative is to compute the number inside the announcement text, where the limit is already at hand as seconds. That would correct the bar alone. The ring is the control the speaker is using when the time runs out, and in toggle mode no finger has to rest on it, so its subtitle is a good second place for the number. Reusing the calculation there justifies a helper. I also considered adding a field to RoomMainDisplay, but that type probably lives in another file, and a derived value is enough here.

On the ring, the countdown replaces display.ptt.centerSubtitle only while it is running, and otherwise the existing subtitle passes through untouched. I make an exception for an active emergency. The subtitle then probably carries emergency information, and a protection countdown should not cover it. The bar still uses the countdown in that situation, so the number is not lost when the bar shows its protection text.

The talk card currently sets emphasizeError only from scope.emergencyUiState.active. I extend the condition so that a running countdown also turns the emphasis on. This gives a cue that can be noticed without reading a number, and it needs no new parameter on the card. The emergency case keeps its emphasis exactly as before, because the new condition is joined with a logical or. During a direct call the countdown is null, so it adds nothing there.

One case needs care in the bar. The warning flag may still be true for a moment after transmission has ended, and then the countdown is null because isSpeaking is false. Today the bar shows the five-second notice whenever the flag is set, so I fall back to 5 in that case and the text stays the same. The branches for no limit and for a limit without a warning keep their wording. The "5s" in the limit text now comes from the same constant as the cap, so the promise and the countdown start from one number.

Types deserve a short check. I convert the limit with toLong, because it is probably an Int, and multiply by 1_000L so that the arithmetic is done in Long. Both the bar and the ring interpolate the resulting Long, which prints as plain digits. The comment above the bar describes a fixed five-seconds-left notice, so it has to describe the countdown and its fallback instead. No new import is needed, because coerceIn and takeIf come from the Kotlin standard library.

A test should pin down transmitProtectionSecondsLeft at its boundaries. With a limit of 60, it should return 5 at 55_000 ms, 4 at 56_000 ms, 1 at 59_001 ms, 0 at 60_000 ms and 0 beyond that, and 5 for a duration of 0 because of the cap. A Compose test could then check that the ring subtitle changes only while a channel transmission has its warning set, and that an emergency leaves the subtitle alone. It is also worth checking on a device that these sections recompose as pttDuration advances, since the countdown depends on it.

@@ -240,6 +240,39 @@
 }
 
 /**
+ * Seconds before the transmit limit at which the protection warning starts. It is also the highest
+ * value the countdown shows.
+ */
+private const val PROTECTION_COUNTDOWN_SECONDS = 5L
+
+/**
+ * Whole seconds left before a transmission of durationMs reaches limitSeconds. The value is
+ * rounded up, so 1 covers the entire last second and 0 means that the limit has been reached. With
+ * a limit of 60, a duration of 57_200 gives 3.
+ */
+internal fun transmitProtectionSecondsLeft(durationMs: Long, limitSeconds: Long): Long {
+    val remainingMs = limitSeconds * 1_000L - durationMs
+    // The cap keeps the countdown in line with the announced warning time even if the duration
+    // lags slightly behind the warning flag.
+    return ((remainingMs + 999L) / 1_000L).coerceIn(0L, PROTECTION_COUNTDOWN_SECONDS)
+}
+
+/**
+ * The running protection countdown, or null when there is none. It runs only for a local channel
+ * transmission whose warning flag is set, and never during a direct call.
+ */
+private fun transmitProtectionCountdown(scope: RoomScreenScope): Long? {
+    if (scope.directCallActive || !scope.isSpeaking || !scope.transmitProtectionWarning) {
+        return null
+    }
+    val limitSeconds = scope.currentGroup?.transmitProtectionSeconds ?: return null
+    return transmitProtectionSecondsLeft(
+        durationMs = scope.pttDuration,
+        limitSeconds = limitSeconds.toLong(),
+    )
+}
+
+/**
  * Both overlays are keyed on scope.connState rather than channelDisplayConnState, and both are
  * hidden while direct-call network UI is suppressed. At most one overlay shows, because connState
  * cannot be CONNECTING and FAILED at once. The translucent dark scrim covers the content beneath
@@ -421,6 +454,10 @@
             .testTag("b092-ptt-ring-zone"),
         contentAlignment = Alignment.Center,
     ) {
+        // While the protection countdown runs, it takes the place of the ring's subtitle. An
+        // active emergency keeps its own subtitle.
+        val ringCountdown = transmitProtectionCountdown(scope)
+            .takeIf { !scope.emergencyUiState.active }
         PttRing(
             state = display.ptt.ringState,
             onPress = pttInputCallbacks.onPress,
@@ -428,7 +465,8 @@
             enabled = scope.pttInputEnabled,
             ringSize = display.ringSize,
             primaryLabel = display.ptt.centerText,
-            secondaryLabel = display.ptt.centerSubtitle,
+            secondaryLabel = ringCountdown?.let { seconds -> "还剩 $seconds 秒" }
+                ?: display.ptt.centerSubtitle,
             progress = display.ptt.signalLevel,
         )
     }
@@ -461,7 +499,10 @@
         miniVuLevel = scope.miniVuLevel,
         miniVuMode = scope.miniVuMode,
         centered = scope.directCallActive,
-        emphasizeError = scope.emergencyUiState.active,
+        // The card is emphasized in an emergency and also while the protection countdown runs, so
+        // the coming automatic release is noticeable without reading the number.
+        emphasizeError = scope.emergencyUiState.active ||
+            transmitProtectionCountdown(scope) != null,
     )
     Spacer(Modifier.height(8.dp))
     // The announcement bar is shown only outside a direct call.
@@ -514,17 +555,19 @@
 @Composable
 private fun RoomAnnouncement(scope: RoomScreenScope, showChannelEmpty: Boolean) {
     // With no group or no protection seconds, the text says protection is off. When the warning
-    // flag is set, it shows the five-seconds-left notice. Otherwise it shows the limit, so 60
-    // gives "单次最长 60s".
+    // flag is set, it counts down the seconds left. If the flag is set but no countdown is running,
+    // for example just after the transmission ends, it shows the full five seconds. Otherwise it
+    // shows the limit, so 60 gives "单次最长 60s".
     AnnouncementBar(
         connectionState = scope.channelDisplayConnState,
         isMuted = scope.channelMuted,
         isAlone = showChannelEmpty,
         transmitProtectionText = scope.currentGroup?.transmitProtectionSeconds?.let { seconds ->
             if (scope.transmitProtectionWarning) {
-                "发射保护: 还剩 5 秒，系统将自动松麦"
+                val secondsLeft = transmitProtectionCountdown(scope) ?: PROTECTION_COUNTDOWN_SECONDS
+                "发射保护: 还剩 $secondsLeft 秒，系统将自动松麦"
             } else {
-                "发射保护: 单次最长 ${seconds}s · 结束前 5s 提示"
+                "发射保护: 单次最长 ${seconds}s · 结束前 ${PROTECTION_COUNTDOWN_SECONDS}s 提示"
             }
         } ?: "发射保护: 已关闭",
         statusText = scope.channelEventMessage,
